To switch accounts today the game has to call wdLogout and then wdLogin itself, in that order. A single facade call that ends any current session and opens the login dialog would make account switching one step, and it would behave correctly whether or not someone is logged in.

Today wdLogout only ends the session, and only when controlCenter.isLoggedIn() is true. Its comment says the game calls wdLogin right after, and the game does call both sdk.wdLogout() and sdk.wdLogin(). Every integrator who wants a "switch account" button has to know about this pairing and repeat it. The facade is the natural place to offer the combined step.

The code suggests one shortcut: ControlCenter.logout, which the wdLogout comment says also opens the login dialog. It isn't usable here because it toasts "請先登錄" when nobody is logged in. A switch call has to work quietly from either state. So I build the new method from the two facade calls that already have the wanted behaviour: wdLogout, which ends the session only when one is active, followed by ControlCenter.getInstance().login(), the same call wdLogin makes. Reusing wdLogout keeps the isLoggedIn guard in one place instead of copying it.

Two examples. With a user logged in, calling wdLogout alone today calls doLogout and stops, and the game has to follow with wdLogin. The new wdSwitchAccount calls doLogout and then login in one step. With nobody logged in, wdLogout today does nothing, while wdSwitchAccount skips doLogout and just calls login, so no toast appears and the dialog opens as wdLogin would open it. wdLogout and wdLogin keep their current behaviour, so existing callers that pair them still work.

Like wdLogin, the new method runs login on the caller's thread. It should be called from the same thread the game uses for wdLogin, probably the main thread. I also update the wdLogout comment so it points to the combined call. A test should pin down the call order for both states: when logged in, doLogout then login; when logged out, login only and no doLogout.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only ends the session (the game calls wdLogin right after); ControlCenter.logout would also
-     * open the login dialog and, when logged out, toast "請先登錄".
+     * Only ends the session (the game calls wdLogin right after, or uses wdSwitchAccount to do
+     * both in one call); ControlCenter.logout would also open the login dialog and, when logged
+     * out, toast "請先登錄".
      */
     public void wdLogout() {
         ControlCenter controlCenter = ControlCenter.getInstance();
@@ -56,6 +57,16 @@
         if (controlCenter.isLoggedIn()) {
             controlCenter.doLogout();
         }
+    }
+
+    /**
+     * Ends the current session, if there is one, and then opens the login dialog, so switching
+     * accounts is a single call. With nobody logged in it only opens the login dialog, with no
+     * toast.
+     */
+    public void wdSwitchAccount() {
+        wdLogout();
+        ControlCenter.getInstance().login();
     }
 
     /**
